Keyboard detection goes wrong when the window changes width, for example on rotation. The height remembered from the old width is still used, so a shorter landscape frame is reported as an open keyboard and stays that way until the window is tall again. Visibility should be judged against the window's current shape, also when the keyboard is already open as the width changes. Detection at a constant width, including the very first pass, must behave as it does today.

The listener calls the keyboard shown when the visible frame is more than 150px shorter than `state.lastHeight`, the height last seen with the keyboard hidden. That height is one number with no record of the width it was measured at. It is refreshed only while `keyboardVisible` is false, so a wrong "shown" verdict protects the very baseline that caused it.

Take a frame 1080 wide and 2000 tall with the keyboard hidden, so 2000 is recorded. The window turns to 2000 wide and 1000 tall, in a view 1080 high whose visible frame ends at 1000. Today 1000 is below 1850, the state flips to shown, and the baseline stays at 2000. No frame at that width can reach 1850, so it never recovers there. This only bites when the same listener survives the width change, which probably means an activity that handles configuration changes itself, or a window being resized.

Clearing the baseline on a width change is not enough. If the keyboard is up at that moment, the state is shown, nothing gets recorded, and the comparison is skipped for as long as the baseline is 0. So I want two things: hidden heights remembered per width, so that returning to a known width restores an exact baseline, and a separate test for a width with no recorded height. For the latter I can use `difference`, the part of the view below the visible frame, which is already computed.

For that fallback I compare against a quarter of the view's height and not against 150px. On a dense screen a navigation bar alone can exceed 150px, and it would then pass for a keyboard. In the example `difference` is 80 and the limit is 270, so the keyboard counts as hidden and 1000 becomes the baseline for that width. If the window arrives there with the keyboard up and the frame ending at 450, `difference` is 630 and it counts as shown. When the keyboard closes, `difference` drops to 80, the state turns hidden and 1000 is recorded.

The fallback has a limit: if the view itself shrinks to make room for the keyboard, `difference` is near 0 and an open keyboard reads as hidden at a width not seen before. That corrects itself, because the taller frame after closing is recorded as the new baseline. A height change at an unchanged width, such as a horizontal split, still looks like a keyboard, and I leave that alone. An empty frame has width 0 and must not replace the baseline. `state.lastHeight` stays the current baseline, but it can now become 0 for a while after a width change; any other reader of it still has to be checked.

The main activity calls `onGlobalLayout()` directly once after constructing the listener, so the first pass has to keep recording a baseline without judging visibility. Tests should pin that down, along with 2000 then 1200 at one width giving shown, rotation with the keyboard hidden, rotation with it open followed by closing, and a return to the first width with the keyboard open, where the remembered 2000 should be used.

@@ -1,17 +1,25 @@
 /*
  * Detects the soft keyboard on each global layout. It compares the height of the window's visible
- * frame with the height last seen while the keyboard was hidden. It publishes the visibility, and
- * the view's height below the visible frame, to the watcher's state and its host's lifecycle.
+ * frame with the height last seen at the same window width while the keyboard was hidden. It
+ * publishes the visibility, and the view's height below the visible frame, to the watcher's state
+ * and its host's lifecycle.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final KeyboardWatcher stateHolder;
+
+    // Visible frame heights last seen with the keyboard hidden, keyed by frame width.
+    private final SparseIntArray hiddenHeights = new SparseIntArray();
+
+    // Width of the last non-empty visible frame, or 0 before the first one.
+    private int lastWidth;
 
     public KeyboardLayoutListener(KeyboardWatcher stateHolder) {
         this.stateHolder = stateHolder;
@@ -28,13 +36,28 @@
         int keyboardHeight = rect.height();
         int difference = view.getHeight() - rect.bottom;
         if (difference < 0) difference = 0;
+        int width = rect.width();
+        boolean firstPass = lastWidth == 0;
+        // After a rotation or resize the height recorded at the old width no longer applies.
+        // An empty frame has no width and leaves the baseline alone.
+        if (width != 0 && width != lastWidth) {
+            if (!firstPass) state.lastHeight = hiddenHeights.get(width);
+            lastWidth = width;
+        }
         int lastHeight = state.lastHeight;
         // On the first pass lastHeight is 0, so only the baseline is recorded. For example, with
         // 2000 recorded, a frame of 1200 is below 1850 and counts as shown.
-        if(lastHeight != 0) {
-            // The keyboard counts as shown once the visible frame is more than 150px
-            // shorter than the height last seen with the keyboard hidden.
-            boolean isKeyboardVisible = keyboardHeight < (lastHeight - 150);
+        if(lastHeight != 0 || !firstPass) {
+            boolean isKeyboardVisible;
+            if (lastHeight != 0) {
+                // The keyboard counts as shown once the visible frame is more than 150px
+                // shorter than the height last seen with the keyboard hidden.
+                isKeyboardVisible = keyboardHeight < (lastHeight - 150);
+            } else {
+                // No height is recorded at this width yet. The keyboard counts as shown if more
+                // than a quarter of the view is covered, which a navigation bar does not reach.
+                isKeyboardVisible = difference > view.getHeight() / 4;
+            }
             if(isKeyboardVisible != ((Boolean)keyboardState.getValue()).booleanValue()){
                 keyboardState.setValue(null, isKeyboardVisible);
                 Boolean value = ((Boolean)keyboardState.getValue());
@@ -48,10 +71,11 @@
         Integer heightValue = difference;
             heightState.setValue(null, heightValue);
         Boolean keyboardVisible = ((Boolean)keyboardState.getValue());
-        // Only hidden-keyboard frames update lastHeight, so the baseline stays fixed while the
-        // keyboard is up.
+        // Only hidden-keyboard frames record a height, so the baseline for a width stays fixed
+        // while the keyboard is up.
         if(!keyboardVisible){
             state.lastHeight = keyboardHeight;
+            hiddenHeights.put(width, keyboardHeight);
         }
     }
 }
